When a plan list or VIP info arrives, the screen may end up with an empty slot, a placeholder picture or old gift banners, and nothing records why. Plans of an unknown type are passed over silently, a later plan replaces an earlier one in the same slot unnoticed, and equal values vanish without a trace. Please make these outcomes visible in the log, with the unusual ones standing out from the routine ones, so that a wrong-looking VIP page can be explained. What is stored, published and notified must stay exactly as it is, and the log must hold no image addresses, prices or account details.

The consumer takes a value, compares it with the stored one, and then goes down one of several branches. Almost every branch that matters for support is quiet. If the VIP page shows no together plan, or shows gift banners from an earlier list, the state afterwards does not say which branch produced it. The need is for each of these outcomes to leave a short trace at the moment it is decided.

The plan loop is where most information is lost. Types 1 and 2 fill monthPlan and yearPlan, 3 and 4 both fill togetherPlan, and the default arm simply continues. A plan of type 7 is still in the list handed to liveData, yet it reaches no slot. I want a warning there that states the type, because it means the data holds something this class cannot place.

The loop also overwrites. Two plans of type 1 leave only the second in monthPlan, and a type 3 followed by a type 4 leaves only the latter in togetherPlan. That may be legitimate, particularly for the shared together slot, so I treat it as INFO and not as a warning. To report it I count how many plans go to each slot while the loop runs and speak up when a count exceeds one.

Counting is better than checking whether the slot is already non-null before the assignment. arrangePlans runs on the list just before the comparison, and the list may well arrive with some slots already set, so a non-null slot does not prove that two plans in the array competed for it. Counters that start at zero next to the loop measure only what the loop itself does. A second pass over the array would also work, but it would repeat the mapping from type to slot, and the two copies could drift apart.

Take an array with types 1, 2 and 7, where the year plan has a null goodsList and no list is stored yet. Today monthPlan and yearPlan are set, type 7 is skipped, the method returns at the goods check, and there is no output at all. With the change the assignments and the return are the same, but the log holds a FINE line for the first list, a warning "Plan of type 7 fills no slot", a FINE tally of month=1, year=1, together=0, none=1, and a warning that the year plan has no goods.

That early return deserves its own warning. When the year plan is a PlanItem without goods, submitList on bannerAdapter is never reached, so the banners from the previous list stay in place. The opposite case, where yearPlan is null or is no PlanItem, submits an empty list. The two look very different to a user and neither is explained today. I leave the difference in behaviour alone, since the job is to explain outcomes and not to choose new ones, and I only make each path say which one it is.

As a second example, take types 1, 3 and 4 with yearPlan null. Today togetherPlan quietly ends up as the type 4 plan and the adapter receives an empty list. Under the new code the result is identical, and the log says at INFO that slot together was filled 2 times and only the last plan stays, then that the gift banners are cleared because the year plan is missing.

The top images have a similar blind spot. An empty images list gets the "drawable_def" entry whether vipTop is null or merely has no elements. Those point to different causes in the data, so the message says "missing" or "empty". When images do exist, the size can include the first image repeated at the end, so pictures a and b give three entries. I note that beside the FINE line, so that nobody reads the number as a count of distinct pictures.

The branch without a plan array publishes monthPlan and yearPlan directly, and either of them can be null inside the published list. An INFO line saying whether each is present or missing covers that. It needs only a tiny helper that turns a reference into one of two words, and it never touches the plan's own fields.

Equal values are the last silent case. A refresh that brings the same plan list or the same VIP info changes nothing, which from outside is hard to tell apart from a refresh that never arrived. Both else paths get a FINE line. On the changing side I also record whether this is the first value or a replacement, which means looking at the stored reference before it is overwritten. The class comment says that both paths do nothing for an equal value, and that stops being strictly true, so its wording has to follow.

For the mechanism I use java.util.logging. It is part of the standard library, brings no new dependency, and has the three levels I need. Routine outcomes go to FINE, which default settings usually hide, thin but possible data goes to INFO, and data the class cannot place or act on goes to WARNING. Where a FINE text is assembled from several numbers I check isLoggable first, so that normal use does not build strings nobody reads. The fixed texts need no such check.

What goes into the messages matters as much as when they appear. Plan types, counts and slot names are enough to explain every branch. I deliberately do not print the VipInfo object, because its text form could contain account details, and I do not print image paths or prices either. The gift line gives how many goods became banners out of how many were in goodsList, which answers the usual question without naming any of them.

Noise and side effects stay small. Apart from the two unchanged messages, every line sits inside a branch that runs only when the value differs from the stored one, so a repeated identical plan list cannot repeat its warnings. No message dereferences anything the surrounding code has not already used or that is not compared with null first, so the logging should raise no exception that could not occur before. The order of the setValue, submitList and notifyChange calls is kept.

A test can attach a handler to the logger named after the class, set its level to FINE, and feed in lists built by hand. It should pin down the unknown type warning, the overwrite message for types 3 and 4 together, both placeholder reasons, the missing goods warning alongside an untouched banner adapter, and the single FINE line for an equal value. It should also assert that stored slots and submitted lists match what they are today. Whether a VipViewModel can be built cheaply in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Receives results for VipViewModel. Kind 0 takes a VipPlanList; if it differs from the stored
  * one, it stores it, publishes the plans, fills the month, year and together slots, raises change
  * notifications, and rebuilds the top-image list and the free-gift banner list. Any other kind
- * takes a VipInfo, stores it and notifies when it has changed. Both paths do nothing for an equal
- * value.
+ * takes a VipInfo, stores it and notifies when it has changed. For an equal value both paths only
+ * write a log line. The other log lines tell which branches were taken and how many entries each
+ * list got. They hold counts, plan types and slot names, never image URLs, prices or account data.
  */
 package app.coupon;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Consumer;
 
 public final class PlanConsumer implements Consumer {
+
+    // FINE is for routine outcomes, INFO for data that is thin but possible, WARNING for data that
+    // this class cannot place or act on.
+    private static final Logger LOGGER = Logger.getLogger(PlanConsumer.class.getName());
 
     public final int kind;
     public final VipViewModel owner;
@@ -41,11 +48,18 @@
                 // arranged list.
                 planList.arrangePlans();
                 if (!planList.equals(owner.subscription)) {
+                    boolean firstList = owner.subscription == null;
                     owner.subscription = planList;
+                    LOGGER.fine(firstList ? "First plan list stored" : "Plan list replaced");
                     if (planList.planList != null) {
                         // When there is a plan array, liveData gets those plans. Without one, it
                         // gets the month and year plans.
                         owner.liveData.setValue(Arrays.asList(planList.planList));
+                        // Plans sent to each slot by this loop, for the log only.
+                        int monthCount = 0;
+                        int yearCount = 0;
+                        int togetherCount = 0;
+                        int unplacedCount = 0;
                         for (VipPlanList.PlanItem planItem : planList.planList) {
                             // Type 1 fills monthPlan, type 2 fills yearPlan, and types 3 or 4 fill
                             // togetherPlan; other types fill no slot. A later plan of the same
@@ -54,20 +68,30 @@
                             switch (planItem.type) {
                                 case 1:
                                     owner.subscription.monthPlan = planItem;
+                                    monthCount++;
                                     continue;
                                 case 2:
                                     owner.subscription.yearPlan = planItem;
+                                    yearCount++;
                                     continue;
                                 case 3:
                                 case 4:
                                     owner.subscription.togetherPlan = planItem;
+                                    togetherCount++;
                                     continue;
                                 default:
+                                    // The plan is still in the list that liveData got.
+                                    unplacedCount++;
+                                    LOGGER.warning("Plan of type " + planItem.type
+                                            + " fills no slot");
                                     continue;
                             }
                         }
+                        logSlots(monthCount, yearCount, togetherCount, unplacedCount);
                     } else {
                         owner.liveData.setValue(Arrays.asList(new ProductDetail[]{planList.monthPlan, planList.yearPlan}));
+                        LOGGER.info("No plan array; month plan is " + presence(planList.monthPlan)
+                                + ", year plan is " + presence(planList.yearPlan));
                     }
 
                     owner.notifyChange(78);
@@ -112,6 +136,11 @@
                     if (images.isEmpty()) {
                         // placeholder entry when there are no images
                         images.add("drawable_def");
+                        LOGGER.info("No top images, placeholder used; vipTop is "
+                                + (owner.subscription.vipTop == null ? "missing" : "empty"));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The repeated first image counts as an entry.
+                        LOGGER.fine("Top-image list gets " + images.size() + " entries");
                     }
                     owner.tabs.submitList(images);
 
@@ -125,6 +154,7 @@
                         if (goodsList == null) {
                             // A PlanItem year plan without goods ends the method here, so the
                             // banner adapter keeps its previous list.
+                            LOGGER.warning("Year plan has no goods; gift banners keep their old list");
                             return;
                         }
                         for (GoodsInOrderEntity goods : goodsList) {
@@ -134,20 +164,58 @@
                                 imageList.add(AppConfig.baseUrl + goods.getGoodsImg() + "_w150");
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Gift banners get " + imageList.size() + " of "
+                                    + goodsList.length + " goods");
+                        }
+                    } else {
+                        LOGGER.info("Gift banners cleared; year plan is "
+                                + (yearPlan == null ? "missing" : "not a PlanItem"));
                     }
 
                     owner.bannerAdapter.submitList(imageList);
+                } else {
+                    LOGGER.fine("Plan list unchanged; nothing published");
                 }
                 break;
             default:
                 VipInfo info = (VipInfo) value;
                 // Equal VIP info is ignored, and no notifications are raised.
                 if (!info.equals(owner.vipInfo)) {
+                    boolean firstInfo = owner.vipInfo == null;
                     owner.vipInfo = info;
                     owner.notifyChange(357);
                     owner.notifyChange(332);
+                    // The info itself stays out of the log.
+                    LOGGER.fine(firstInfo ? "First VIP info stored" : "VIP info replaced");
+                } else {
+                    LOGGER.fine("VIP info unchanged; no notification raised");
                 }
                 break;
         }
     }
+
+    // Tells how the plans of one array were spread over the slots. A zero means that no plan in the
+    // array was meant for that slot.
+    private static void logSlots(int months, int years, int togethers, int unplaced) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plans by slot: month=" + months + ", year=" + years
+                    + ", together=" + togethers + ", none=" + unplaced);
+        }
+        logOverwritten("month", months);
+        logOverwritten("year", years);
+        logOverwritten("together", togethers);
+    }
+
+    // A slot holds one plan, so more than one plan for it means that earlier ones were replaced.
+    // This is INFO because types 3 and 4 share the together slot.
+    private static void logOverwritten(String slot, int count) {
+        if (count > 1) {
+            LOGGER.info("Slot " + slot + " filled " + count + " times; only the last plan stays");
+        }
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
